When a device has NFC but it is switched off, the scan screen tells the user to "enable NFC in Settings", but offers no way to get there. The prompt is also worked out only once, after the camera permission is granted. If the user leaves, turns NFC on and comes back, the screen still asks them to enable it, even though tags would now be caught.

Two things are wanted. First, tapping the prompt while NFC is off should open the system NFC settings. Second, the prompt should always match the current NFC state whenever the screen comes back to the front.

Today the prompt text is chosen inside setupScanner. setupNfc returns a Boolean with three meanings: null when NfcAdapter.getDefaultAdapter gives no adapter, true when the adapter is on, and false when it is present but off. setupScanner turns that into one of three strings and sets it on the scanText view. setupScanner runs once, from the permission callback, so the text is fixed for the life of the activity.

Foreground dispatch behaves differently. onResume re-enables it on every resume whenever nfcAdapter is non-null, whether or not the adapter is on. After a user turns NFC on in the system settings and returns, dispatch already works, but the screen still shows the stale "enable NFC" message. The false branch is also the only one that asks the user to do something, yet the text is inert and the user has to find the NFC toggle on their own.

The smallest change that fixes both problems is to move the prompt logic into its own method that takes the three-way state, and then call it from two places. setupScanner calls it with setupNfc's result, as now. onResume calls it with a fresh reading of the adapter. That reading needs a small helper returning the same null/true/false shape from the stored nfcAdapter. setupNfc ends by returning that helper's value, so the null-means-no-adapter rule lives in one place instead of two.

I considered recomputing in onResume by calling setupNfc again. I rejected that because setupNfc also rebuilds the pending intent and the filter array and fetches the adapter anew. All of that only needs to happen once, and onPause and onResume pair their dispatch calls around those same objects. Reading isEnabled on the existing adapter is all a refresh needs.

I also considered listening for the adapter's state-change broadcast. The user can only change the NFC setting while this activity is in the background, so every change is followed by an onResume. A broadcast receiver would add register and unregister bookkeeping for no gain.

For the tap, the prompt gets a click listener in the same anonymous View.OnClickListener style already used for the slider image. The listener starts an intent for Settings.ACTION_NFC_SETTINGS. Some devices may not ship that screen, so I check resolveActivity against the package manager first and fall back to Settings.ACTION_WIRELESS_SETTINGS. Otherwise startActivity could throw. That needs the android.provider.Settings import. When the state is null or true, the listener is cleared and the view is made non-clickable. Clearing alone is not enough, because setOnClickListener(null) leaves a view clickable. The prompt strings themselves stay exactly as they are, so nothing that reads the text sees a difference.

Ordering at startup is worth a thought. The permission callback may run before or after the first onResume, depending on whether a system dialog was shown. The refresh in onResume sits inside the existing scanner != null check. Before setupScanner runs, it does nothing. After that, calling it twice just sets the same text and listener again, so the order does not matter. A denied permission still finishes the activity without ever touching the prompt.

Here is an example on a device with NFC present but off, after the user grants the camera permission. Under the present code, the prompt reads "To begin, scan a QR code or enable NFC in Settings" and tapping it does nothing. If the user turns NFC on elsewhere and returns, the same sentence stays. With the change, the first screen shows the same sentence, and tapping it opens the NFC settings screen. On return, onResume reads isEnabled as true, the prompt becomes "To begin, scan a QR code or tap an NFC tag", and the prompt stops being clickable. On a device with no adapter, both versions show "To begin, scan a QR code" with no click action.

The header comment describes when the scanner and NFC state come into being, and it should also say that the prompt follows the NFC state on each resume and opens the settings while NFC is off. The comment in onResume about re-setting the result handler gets a companion line explaining the refresh. The setupScanner and setupNfc comments stay true as written. QrCodeFragment launches the activity with a plain intent and the Robolectric check-in test builds it through setup(), and neither depends on the prompt's behaviour. Both keep working.

A test should pin down three things. The prompt text for each of the three states. That the prompt is clickable only in the off state, and that clicking it starts an activity whose action is the NFC settings action when that resolves. And that moving the activity through pause and resume after flipping the adapter's enabled state updates the text and the clickability.

@@ -3,7 +3,9 @@
  * tags carrying NDEF messages; either result is handed to ScanTriggerActivity and this activity
  * then finishes. The camera permission is requested in onCreate, and only once it is granted does
  * setupScanner create the scanner and NFC state, so onResume and onPause check for null to cover
- * the time before that. QR results arrive through handleResult, while NFC tags come back through
+ * the time before that. Once set up, the prompt is refreshed on every resume so it follows the
+ * current NFC state, and while NFC is off, tapping it opens the system NFC settings.
+ * QR results arrive through handleResult, while NFC tags come back through
  * onNewIntent because foreground dispatch targets this same activity as single-top. A "tabmode"
  * extra of 1 marks the screen as hosted inside a parent: the action bar is not set up and back
  * presses go to the parent.
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,6 +68,16 @@
 
         // A Boolean rather than a boolean, so that null can mean there is no adapter at all.
         Boolean nfcEnabled = setupNfc();
+        showScanPrompt(nfcEnabled);
+    }
+
+    /**
+     * Sets the prompt for the given NFC state: null when there is no adapter, true when NFC is on,
+     * false when it is present but off. Only in the last case is the prompt clickable, opening the
+     * system settings so the user can turn NFC on and come back.
+     */
+    private void showScanPrompt(Boolean nfcEnabled) {
+        CTextView scanText = (CTextView) findViewById(R.id.scanText);
         String message;
         if (nfcEnabled == null) {
             message = "To begin, scan a QR code";
@@ -74,7 +87,29 @@
             message = "To begin, scan a QR code or enable NFC in Settings";
         }
 
-        ((CTextView) findViewById(R.id.scanText)).setText(message);
+        scanText.setText(message);
+        if (nfcEnabled != null && !nfcEnabled) {
+            scanText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNfcSettings();
+                }
+            });
+        } else {
+            scanText.setOnClickListener(null);
+            scanText.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the NFC settings screen, or the wireless settings where the device has no NFC screen.
+     */
+    private void openNfcSettings() {
+        Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -98,6 +133,13 @@
             throw new RuntimeException("fail", e);
         }
         ndefFilters = new IntentFilter[]{filterNdef};
+        return currentNfcState();
+    }
+
+    /**
+     * Reads the adapter's state now: null when there is no adapter, otherwise whether it is on.
+     */
+    private Boolean currentNfcState() {
         if (nfcAdapter == null) {
             return null;
         } else {
@@ -238,6 +280,9 @@
         if (scanner != null) {
             scanner.startCamera();
             scanner.setResultHandler(this);
+            // NFC may have been switched on or off while the activity was away (for example in
+            // the settings opened from the prompt), so the prompt is refreshed.
+            showScanPrompt(currentNfcState());
         }
         if (nfcAdapter != null) {
             // The NDEF filter makes this activity receive NDEF-discovered tags while it is in
